Calling getFilteredLayoutBlocks rewrites the fields of the payment method's own layout blocks. Afterwards getLayoutBlocks and parcelling only see the filtered fields, and a later call filters lists that were already filtered. Filtering should return its own blocks and leave the stored layout untouched.

getFilteredLayoutBlocks runs each block's fields through BlockUtils.filterFields and, for blocks that keep at least one field, calls block.setFields(fields) on the very object held in layout_blocks before adding it to the result. The stated job of the method is to produce a filtered view, but it has a side effect on the model. getLayoutBlocks then returns the trimmed blocks. writeToParcel writes those trimmed blocks into the parcel, so a PaymentMethod passed on, for example inside the list that SelectedMethod reads back, loses fields for good. Each further call filters input that was already filtered. That only gives the same result if the filter is idempotent, which is probably true but not guaranteed.

The fix is to hand back copies of the kept blocks and set the filtered fields on those copies. I don't want to rely on a copy constructor or clone method on BaseLayout that I'm not sure exists. Every element of layout_blocks must already survive writeValue/readValue, because writeToParcel stores the list with writeList. So I copy a block through a temporary Parcel: obtain, writeValue, rewind with setDataPosition(0), readValue with BaseLayout's class loader, and recycle in a finally. readValue rebuilds the block's concrete class, so subclasses stay intact. Filtering the original's fields first and copying only the blocks that survive avoids copying blocks that are dropped.

Example: a block A with fields [f1, f2, f3], where the filter keeps f1 and f2. Today the result holds A itself, and afterwards A.getFields() is [f1, f2] everywhere, including in the parcel. With the change, the result holds a copy of A carrying [f1, f2], while A keeps [f1, f2, f3]. A block whose fields all filter out is still dropped in both versions, and the order of kept blocks is unchanged. One difference callers can notice is that the returned blocks are no longer the same objects as those in getLayoutBlocks. A test should check that layout_blocks is unchanged after a call and that two calls return equal field lists.

The null requirement on layout_blocks stays as it is. I keep the method comment accurate about it and replace the sentence that described the in-place mutation.

@@ -198,10 +198,9 @@
 
     // Keeps only the blocks that still have fields after filtering; the kept blocks get the filtered fields.
     public final List<BaseLayout> getFilteredLayoutBlocks() {
-        // Requires a non-null layout_blocks, because the for-each loop dereferences it. The kept
-        // blocks are the same objects, changed in place by setFields, so getLayoutBlocks
-        // afterwards also sees the filtered fields, and a second call filters fields that were
-        // already filtered.
+        // Requires a non-null layout_blocks, because the for-each loop dereferences it. Kept
+        // blocks are returned as copies carrying the filtered fields, so layout_blocks keeps its
+        // original fields and repeated calls give the same result.
         List<BaseLayout> blocks = getLayoutBlocks();
         ArrayList<BaseLayout> filteredBlocks = new ArrayList<>();
         for (BaseLayout block : blocks) {
@@ -209,8 +208,9 @@
             // Blocks left with no fields are dropped. For example, blocks whose filtered field
             // counts are 2, 0 and 1 give a result of two blocks.
             if (fields.size() > 0) {
-                block.setFields(fields);
-                filteredBlocks.add(block);
+                BaseLayout copy = copyBlock(block);
+                copy.setFields(fields);
+                filteredBlocks.add(copy);
             }
         }
         return filteredBlocks;
@@ -282,6 +282,19 @@
         dest.writeParcelable(init_parameters, flags);
     }
 
+    // Copies a block through a Parcel, the same way writeToParcel stores layout_blocks, so the
+    // copy can be changed without touching the original.
+    private static BaseLayout copyBlock(BaseLayout block) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(block);
+            parcel.setDataPosition(0);
+            return (BaseLayout) parcel.readValue(BaseLayout.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator() {
         public PaymentMethod createFromParcel(Parcel in) {
             return new PaymentMethod(in);
